A handler that does not share notifications should never have the same id posted twice, and a dismissed id should be usable again. Neither holds today. After a process restart the record of shown ids is empty, so a message for a notification still in the shade posts it again. Two messages arriving together can both pass the duplicate check. A notification dismissed right after posting can leave its id blocked until the process ends. Please make the record reliable in all three cases, including restarts where the platform can report shown notifications. If posting fails, the id must stay free and the exception must still reach the caller.

The class promises that a handler without shared notifications cannot post the same id twice, and the only thing behind that promise is `activeIds`. The field's own comment admits that the list lives in memory only and is empty after a process restart. The duplicate check asks `containsId`, which looks at that list and nothing else. So the promise really covers notifications posted by the current process, while the shade can easily outlive it.

That gap matters here because push messages are a common reason for a process to start. `FcmMessagingService` hands its data straight to `addNotification`, so the first thing a fresh process does may well be to post. Suppose id 7 is in the shade from an earlier process and another message produces id 7. Under the present lines the list is empty, `containsId(7)` returns false, and `notify(7, ...)` runs again. The user probably gets a second alert for something already on screen.

The second problem is timing inside one process. `containsId` is synchronized, and so is the block that adds the id, but the lock is released between them. The delete intent and the `notify` call sit in that interval. Two threads that both arrive with id 7 can each see an empty list, each post, and each add, which leaves the list as 7, 7. One dismissal then removes one entry, and the leftover 7 refuses every later message for that id.

The third problem comes from the same ordering. The id is added only after `notify` returns, while the notification can already be visible by then. If the dismissal is handled first, `removeNotification(7)` finds no index and does nothing, and then the posting thread adds 7. Nothing is on screen, yet the list says otherwise, and a handler without shared notifications is blocked for id 7 for as long as that process lives. The window is small, but the result does not heal itself.

The last two share one cure: the check and the add have to be a single step under one lock, and that step has to happen before posting. I replace `containsId` with `takeId`, which checks and records together and returns false when the id is already held and may not be shared. With two simultaneous calls for id 7, the first gets true and the second gets false and logs the existing message. An early dismissal now finds the 7 and removes it.

Simply holding the lock across the whole section, `notify` included, would also work, but I prefer not to. It would run the handler's `hasCustomDeleteIntent`, the builder's `build` and the post itself under a lock that `removeNotification` needs too, and that method is called from a receiver and an activity, probably on the main thread. Taking the id first keeps the usual locked section down to a list lookup and an add.

Taking the id early creates one new duty. Today an exception from `notify` or from building the delete intent leaves the list untouched, because the add is never reached. With the id already recorded, the same exception would leave it blocked. I therefore wrap the delete intent and the post in a try with a `finally` that gives the id back unless `posted` is true. I do not catch anything, so the caller gets the same exception as now.

The take has to come before the delete intent, not merely before `notify`. The intent is requested with `FLAG_CANCEL_CURRENT` and the id as request code, so asking for it again cancels the one attached to the notification already on screen. A duplicate rejected after that point would leave the visible notification with a dead delete intent, and its dismissal would never be recorded. The present lines check first for sequential calls, and I keep that order.

For the restart, the system itself knows what is still shown: `getActiveNotifications` lists the app's own notifications from Marshmallow on. Writing the ids to preferences is the obvious alternative, and it would reach older versions as well. However, a stored list goes stale when notifications vanish without the app hearing of it, for instance after a reboot, and a stale id means messages silently dropped. Below Marshmallow I therefore leave the restart case as it is today.

I read the system's list once per process, inside `takeId` and ahead of the check, instead of on every call. A notification that has just been posted may not appear in that list at once, so it cannot replace our own record. Asking each time would also change what `removeNotification` means: an id explicitly released by a caller while its notification is still up would be refused again straight away. After the one reading, the list behaves exactly as before for callers.

Not everything the system reports should count. This class posts through `notify(int, Notification)`, which uses no tag, and a tagged notification with the same number is a different one. Push libraries and the system's own group summaries commonly use tags. So only entries whose tag is null are adopted. An untagged notification posted elsewhere in the app with the same id does count, which seems right, since posting over it would replace it.

If the reading throws, I log a warning in the style the class already uses and leave `idsRestored` false, so the next notification tries again. By then the list may hold ids from this process, which is why an id already present is skipped. A failed reading should not stop a message from being shown, so in that case the class simply falls back to what it knows now. Shared handlers go through the same path: their ids are still added on every post, repeats included.

One ordering deserves a thought: `removeNotification` can run in a new process before anything has been posted, for example when a dismissal starts it. The list is empty, so the call does nothing, and that is fine, because a dismissed notification is no longer among those the system reports later. If a dismissal arrives during the reading, it waits for the same lock and then removes the adopted id. A notification that is still on screen at the first reading counts as shown.

Tests should pin the outcomes. With an untagged 7 already active in the notification manager and a fresh record, a non-sharing handler returning 7 must not post, and after `removeNotification(7)` it must. A tagged 7 must not block. A removal triggered from within `notify` must leave 7 free afterwards, and a `notify` that throws must pass the exception on and let the next attempt through. A sharing handler must still post 7 twice. Since the instance is a singleton, each test probably needs a way to start from a clean one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.symeria.athena.R;
@@ -19,7 +20,8 @@
 
 /**
  * Keeps ids of notifications shown and not yet dismissed, so a handler without shared
- * notifications cannot post the same id twice.
+ * notifications cannot post the same id twice. An id is taken before its notification is posted
+ * and given back when it is dismissed or when posting fails.
  */
 public class NotificationUtil {
 
@@ -40,10 +42,16 @@
 
     private NotificationHandler handler;
     /**
-     * This list lives in memory only and is empty again after a process restart. It can hold
-     * repeats of an id when the handler allows shared notifications.
+     * This list lives in memory only. After a process restart it is filled again from the
+     * notifications still on screen, if the platform can list them. It can hold repeats of an id
+     * when the handler allows shared notifications. Guarded by this.
      */
     private List<Integer> activeIds = new ArrayList<>();
+
+    /**
+     * True once the ids left on screen by an earlier process are in the list. Guarded by this.
+     */
+    private boolean idsRestored;
 
     public void setNotificationHandler(NotificationHandler handler) {
         this.handler = handler;
@@ -53,6 +61,10 @@
         return handler;
     }
 
+    /**
+     * Builds and posts a notification through the handler. Unless the handler has shared
+     * notifications, nothing is posted while one with the same id is still shown.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void addNotification(Context context, String notificationData) {
         // Without a handler the notification data is dropped.
@@ -98,38 +110,57 @@
             return;
         }
 
-        // Validation
-        if (!handler.hasSharedNotifications()) {
-            if (containsId(notificationId)) {
-                // We only want to allow one notification of this type
-                LogUtils.v("Notification for ID : " + notificationId + " already exists");
-                return;
-            }
-        }
-
-        // Using the id as request code gives each id its own PendingIntent; FLAG_CANCEL_CURRENT
-        // replaces an older one for that id so the extra matches.
-        if (!handler.hasCustomDeleteIntent()) {
-            // Use the default delete intent unless the handler sets its own
-            PendingIntent deleteIntent =
-                    PendingIntent.getBroadcast(context, notificationId,
-                            BaseNotificationReceiver.getDeleteIntentForType(context, notificationId),
-                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setDeleteIntent(deleteIntent);
-        }
-
         NotificationManager manager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId, builder.build());
-
-        // The id is added only after notify returns, and never for -1.
-        synchronized (this) {
-            activeIds.add(notificationId);
-        }
-    }
-
-    private synchronized boolean containsId(int id) {
-        return activeIds.contains(id);
+
+        // Validation. The id is taken before posting, so a dismissal that arrives early still
+        // finds it. This also has to come before the delete intent below, which would cancel the
+        // one of a notification already shown.
+        if (!takeId(manager, notificationId, handler.hasSharedNotifications())) {
+            // We only want to allow one notification of this type
+            LogUtils.v("Notification for ID : " + notificationId + " already exists");
+            return;
+        }
+
+        boolean posted = false;
+        try {
+            // Using the id as request code gives each id its own PendingIntent;
+            // FLAG_CANCEL_CURRENT replaces an older one for that id so the extra matches.
+            if (!handler.hasCustomDeleteIntent()) {
+                // Use the default delete intent unless the handler sets its own
+                PendingIntent deleteIntent =
+                        PendingIntent.getBroadcast(context, notificationId,
+                                BaseNotificationReceiver.getDeleteIntentForType(context, notificationId),
+                                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.setDeleteIntent(deleteIntent);
+            }
+
+            manager.notify(notificationId, builder.build());
+            posted = true;
+        } finally {
+            // A notification that never went out must not block its id. The exception itself
+            // still reaches the caller.
+            if (!posted) {
+                removeNotification(notificationId);
+            }
+        }
+    }
+
+    /**
+     * Checks and records the id in one step, so two calls cannot both take it.
+     *
+     * @return false if the id is already taken and may not be shared
+     */
+    private synchronized boolean takeId(NotificationManager manager, int id, boolean shared) {
+        // Has to happen before the check; in a new process the list is still empty
+        restoreActiveIds(manager);
+
+        if (!shared && activeIds.contains(id)) {
+            return false;
+        }
+
+        activeIds.add(id);
+        return true;
     }
 
     public synchronized void removeNotification(int id) {
@@ -138,6 +169,36 @@
         int index = activeIds.indexOf(id);
         if (index != -1) {
             activeIds.remove(index);
+        }
+    }
+
+    /**
+     * Adds the ids an earlier process left on screen. Call this only while holding the lock.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void restoreActiveIds(NotificationManager manager) {
+        // Once is enough; from then on the list follows what is posted and removed
+        if (idsRestored)
+            return;
+
+        // Shown notifications can be listed only from Marshmallow on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            idsRestored = true;
+            return;
+        }
+
+        try {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                // This class posts without a tag, so a tagged notification is a different one
+                // even if the id is equal.
+                if (shown.getTag() == null && !activeIds.contains(shown.getId())) {
+                    activeIds.add(shown.getId());
+                }
+            }
+            idsRestored = true;
+        } catch (Exception e) {
+            // The next notification will try again
+            LogUtils.w("Unable to read active notifications", e);
         }
     }
 
